OrdAudio can load audio into the database from an InputStream, but it gives callers no way to read the content back out. The only accessor for local content is package-private and hands out a raw BLOB locator, and file-backed content is only reachable as a BFILE that the caller must open and close. Callers that want to export, copy or check an audio value have to handle LOB streams themselves. Add a public way to write an audio object's content to an OutputStream and get the byte count back. It should cover both local content and file sources, and fail clearly for anything else.

Today the class is built around putting content in. loadDataFromInputStream drops the old content with _deleteContent. It marks the source local with setLocal(BigDecimal.ONE), stamps the update time, and streams the input into the BLOB locator taken from the fresh struct. On the way out there is only getContentReadOnly, which is package-private and returns the BLOB from getSourceObject(), and getBFILE, which asks the server through _getBFILE. The HTTP response helper uses these to send content. It probably branches on isLocal and then on the source type, which shows the two cases any reader has to tell apart. Nothing in the class itself performs that split for a caller, so anyone who wants the bytes has to copy the helper's logic.

I want a single public method that writes the content to a caller's OutputStream and returns how many bytes it wrote. I will call it writeDataToOutputStream. It mirrors loadDataFromInputStream: one method streams in and the other streams out. Returning a long count instead of a boolean gives callers something to check against what they loaded.

For local content I read through getContentReadOnly rather than getSetSourceObject. The comment on getSetSourceObject says it writes the source attribute back into the struct, and methods that only read use getSourceObject. Exporting is a read, so it must not mark the struct as changed. getContentReadOnly already exists for exactly this reason. I update its comment so it says that it serves both sending and exporting. The method is package-private, so the new public method is the only public path to local content. That keeps the raw locator out of callers' hands.

The local test goes through isLocal, which this class overrides to read the attribute locally. A null local flag counts as local and only an integer part of 0 counts as not local. I keep that rule as it is, because changing it would change what the HTTP helpers send. An object whose flag is null but whose localdata is also null would hand a null locator to the copy. For that case I write nothing and return 0 instead of throwing. An empty audio value then exports as empty, which matches what the value holds.

For non-local content I first compare getSourceType(), which reads srctype locally, with "file" using equalsIgnoreCase. Only on a match do I call getBFILE. I do not call getBFILE for every non-local source and then test for null. _getBFILE runs on the server, and for a URL source it probably either fails with a server error or returns null. Either way the caller would get an unclear failure. Checking the type locally costs nothing and lets me throw an SQLException with my own message. The call also cannot trip over a null type, because the literal comes first in the comparison.

The BFILE must be opened before it can be read. I call openFile and close it with closeFile in a finally block, so a failed read does not leave the file open on the server session. Inside that block I take getBinaryStream and close the stream in its own finally. The local branch also closes the BLOB stream in a finally. These are all methods of the oracle.sql classes the file already imports, and getBinaryStream on the BLOB is the plain JDBC one. The only new import is java.io.OutputStream.

The copy itself goes into a private static helper that reads into a fixed buffer until read returns -1. It writes each chunk, adds the chunk length to a long total, and flushes at the end. I put it next to loadDataFromInputStream because it is the reverse of what OrdMediaUtil does there. I do not add the copy loop to OrdMediaUtil, since I only know that class through its loadDataFromInputStream call. The buffer size becomes a named constant near the top of the class so the helper does not hide a literal.

The helper flushes the stream but does not close it. The caller owns the stream and may want to write more to it, such as a multipart body. That matches how loadDataFromInputStream takes an InputStream and leaves closing it to the caller. The method comment states this so nobody assumes otherwise.

Take the test's second load as an example. It loads the bytes of "plain text", which is 10 bytes. With the present lines, a caller outside the package can do nothing further with them. Inside the package, the only option is getContentReadOnly followed by hand-written stream code. With the new lines, isLocal is true because loadDataFromInputStream set local to 1. getContentReadOnly returns the locator from the struct that copyStruct installed. The helper copies 10 bytes into a ByteArrayOutputStream and returns 10.

As a second example, take a source whose srctype is "HTTP" and whose local flag is 0. Today a caller asking for its content would have to reach getBFILE and find out for itself what the server does. With the new lines, isLocal returns false and "file".equalsIgnoreCase("HTTP") is false. The method then throws an SQLException saying "audio content of source type HTTP is not stored in the database or in a file", and nothing is written to the stream.

One ordering detail matters. The HTTP helper refuses an object whose conn is null, but the export does not need that guard. It only uses the struct's attributes and the LOB locators, and those already carry their connection from create(). A value built from the factory can be exported on the connection it was read from, the same way it can be loaded.

Nothing else changes for existing callers. isLocal, getSourceType, getMimeType, setMimeType, setProperties and both factories keep their behaviour. The existing loadDataFromInputStream still deletes, marks local, stamps and loads in that order. The class comment gets one sentence saying that content can be read back out, from the BLOB or from a file source's BFILE.

A test should load known bytes and export them to a ByteArrayOutputStream. It should check that the returned count equals the input length and that the bytes match exactly. A second export should give the same result, which also shows that reading did not disturb the struct. The wav bytes already in the method test fit this, and so does the 10-byte text. A further case should show that a value with no locator gives 0. If the test database has a directory object, a file source should export through the BFILE and leave the file closed afterwards. The non-file case should expect an SQLException.

I considered also giving back a byte array or a new InputStream. A byte array is only a convenience over the stream form and invites loading large audio into memory. Returning an InputStream would make the caller responsible for closing the BFILE. That is the awkward part I am trying to take inside the class. Writing to an OutputStream keeps opening and closing inside one method, where the finally blocks can guarantee it.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -21,7 +22,9 @@
  * Wraps an ORDSYS.ORDAUDIO value, with the members the HTTP helpers use. As in OrdImage, every
  * operation that runs on the server replaces _struct with the object the server returns, so each
  * method acts on this object. OrdAudioBase's isLocal, getSource*, getUpdateTime and getMimeType
- * ask the server; the overrides here read the attributes locally, as OrdImage does.
+ * ask the server; the overrides here read the attributes locally, as OrdImage does. Content can
+ * also be read back into an OutputStream, from the BLOB for local content or from the BFILE of a
+ * file source.
  */
 public class OrdAudio
   extends OrdAudioBase
@@ -33,6 +36,11 @@
   OracleConnection conn = null;
   
   /**
+   * Size of the buffer used to copy content out to an OutputStream.
+   */
+  private static final int COPY_BUFFER_SIZE = 32768;
+  
+  /**
    * Writes the source attribute back into the struct before returning it. Methods that change the
    * source use this variant, while read-only methods use getSourceObject.
    */
@@ -106,7 +114,8 @@
   }
   
   /**
-   * Read-only access used to send the content, so reading never writes the source back.
+   * Read-only access used to send the content and to write it to an OutputStream, so reading
+   * never writes the source back.
    */
   BLOB getContentReadOnly()
     throws SQLException
@@ -118,6 +127,47 @@
     throws SQLException
   {
     return super._getBFILE();
+  }
+  
+  /**
+   * Writes the content to out and returns the number of bytes written. Local content is read from
+   * the BLOB returned by getContentReadOnly, so nothing is written back into the struct; a local
+   * object without a locator writes nothing and returns 0. Content in a file source is read
+   * through the BFILE, which is opened for the copy and closed afterwards. Content kept anywhere
+   * else cannot be read here and gives an SQLException. out is flushed but not closed.
+   */
+  public long writeDataToOutputStream(OutputStream out)
+    throws SQLException, IOException
+  {
+    if (isLocal()) {
+      BLOB blob = getContentReadOnly();
+      if (blob == null) {
+        return 0;
+      }
+      InputStream in = blob.getBinaryStream();
+      try {
+        return copyData(in, out);
+      } finally {
+        in.close();
+      }
+    }
+    String sourceType = getSourceType();
+    if (!"file".equalsIgnoreCase(sourceType)) {
+      throw new SQLException("audio content of source type " + sourceType
+        + " is not stored in the database or in a file");
+    }
+    BFILE bfile = getBFILE();
+    bfile.openFile();
+    try {
+      InputStream in = bfile.getBinaryStream();
+      try {
+        return copyData(in, out);
+      } finally {
+        in.close();
+      }
+    } finally {
+      bfile.closeFile();
+    }
   }
   
   public String getMimeType()
@@ -149,6 +199,24 @@
     getSetSourceObject().setLocal(BigDecimal.ONE);
     setUpdateTime(null);
     return OrdMediaUtil.loadDataFromInputStream(in, getSetSourceObject().getLocaldata());
+  }
+  
+  /**
+   * Copies in to out until the end of in, flushes out and returns the number of bytes copied.
+   * Neither stream is closed.
+   */
+  private static long copyData(InputStream in, OutputStream out)
+    throws IOException
+  {
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    long total = 0;
+    int n;
+    while ((n = in.read(buffer)) != -1) {
+      out.write(buffer, 0, n);
+      total += n;
+    }
+    out.flush();
+    return total;
   }
   
   /**
